The visitor edit screen has no way to tell whether the form holds edits that are not saved yet, so it cannot warn before they are lost or offer to undo them. Let the screen observe whether the form differs from the last loaded or saved values, and let it return the form to those values and refill its views. An empty field must count as equal to a missing one. A successful save makes the saved values the new reference, the blocked status included, so a block switch moved again afterwards is still sent. Observers of the state may see one extra update after a save.

The view model keeps the edited contact in a single LiveData called state. provideData hands the initial view state to the caller's callback and posts it, and after that the observe methods copy each edited field into it. Nothing remembers what the form looked like before the first edit. The only trace of the loaded values is isBlockedPreviousState, and it covers only the block switch. A screen that wants to ask "leave without saving?" therefore has nothing to ask.

The missing piece is a reference copy of the view state, so I add a private savedState. provideData sets it to the same object that it gives to the callback and posts to state. Everything else follows from comparing state with that copy. I keep the copy in the view model rather than in VisitorEditViewState, because the state describes what the form shows now, while the reference describes what was last loaded or saved. It also means that the view state class needs no new field.

For the question itself I expose hasUnsavedChanges as a LiveData<Boolean>, built as a MediatorLiveData with state as its source. A plain function would answer a back press, but it would not let the screen enable or disable a save button while the user types. The screen already works with LiveData through state, so an observable answer fits. The mediator passes on a value only when it differs from the previous one, so typing ten characters into the name does not notify observers ten times.

The comparison cannot simply be equality of the two view states. email, phone and notes can be null, and an EditText cannot hold null. If the observed field reports its text when the form is filled, which it probably does, a null phone becomes an empty string although the user has touched nothing. Plain equality would then report unsaved changes on a fresh form. I compare those three fields through orEmpty(), while name and blockVisitor are compared directly. isBlockedPreviousState stays out of the comparison, because it is bookkeeping and not something that the user edits.

Take a contact loaded with the name "Anna", a null phone and blockVisitor false. Under the present lines state carries these values, and after an edit to "Anna B" it carries the new name, but nothing can report the difference. Under the new lines the loaded form gives false, and it still gives false if the phone turns into an empty string. The name "Anna B" gives true, and typing the name back to "Anna" gives false again.

Going back to the reference values is the second half of the request. discardChanges puts savedState into state and then passes it to a callback, so the screen can refill its views the same way it does after provideData. I set state before calling the callback on purpose. Refilling the views probably triggers the field observers, and each of them then copies a value that state already holds, apart from null becoming empty. With the opposite order the form would pass through a mixture of old and restored values, and hasUnsavedChanges could flicker.

A successful save has to move the reference, otherwise the form would still count as changed after the save has gone through. The success callback receives no values, but currentState is the snapshot that was sent, so that snapshot becomes the new savedState. I do not take state.value at that moment. If the user types into a field while the request is running, state.value already contains text that was never sent. Using the snapshot keeps hasUnsavedChanges true in that case, which is the correct answer.

The block switch needs more care. updateContact calls setContactBlocked only when blockVisitor differs from isBlockedPreviousState, and on success it only logs and emits UiEffect.Success, so isBlockedPreviousState keeps the loaded status. This probably does no harm as long as the screen closes after a save. Once a save becomes a new reference point, though, the stale flag would contradict it: the view model would report an unsaved switch, and saving would then skip the very call that the switch needs.

As an example, a contact is loaded as not blocked, so blockVisitor and isBlockedPreviousState are both false. The user turns the switch on and saves, and setContactBlocked is called with active false. The user then turns the switch off and saves again. Under the present lines isBlockedPreviousState is still false and blockVisitor is false, so the branch falls through to Completable.complete() and the contact stays blocked. Under the new lines the first save sets isBlockedPreviousState to true, so the second save sees a difference and calls setContactBlocked with active true.

To do this, the success callback writes the saved blockVisitor into isBlockedPreviousState in two places. One is savedState, so that a later discard does not bring the old flag back. The other is the live state, where only that field is replaced and every other current value is kept. State observers therefore receive one extra update after a save, which differs from the previous state at most in that flag. An observer that redraws from state should cope with it, since every field edit already sends such an update.

Threading matters here. The save chain has subscribeOn(Schedulers.io()) and no observeOn, so its callbacks probably run on a background thread. Assigning state.value there is not allowed. postValue would be allowed, but reading state.value in the background and posting a copy could overwrite a key press that arrives in between. I add observeOn(AndroidSchedulers.mainThread()) before subscribe. All access to state and savedState then happens on the main thread, and no locking is needed. The analytics calls and the UI effects of a save move to the main thread as well, which should be harmless for such short calls.

If the save fails, the success callback does not run, so savedState stays where it was and the form still counts as changed. That also covers the case where updateContact succeeds and setContactBlocked fails. The name may already be stored by then, but the form keeps reporting unsaved changes, and another save sends everything again. I prefer this to tracking the two calls separately, because the user sees one save with one outcome.

Before a contact is loaded, savedState is null, so discardChanges does nothing and the comparison returns false. hasUnsavedChanges may also have no value at all at that point, and its KDoc says that this means the same as false. I do not assign an initial value in the initialiser, because setValue requires the main thread and would impose that on anything that constructs the view model. The constructor keeps its four parameters, so the Dagger factory and the Hilt component, which both call it with those arguments, are not affected.

Tests should observe hasUnsavedChanges, since a mediator without an active observer does not update. They should pin down false after loading a contact with a null phone, true after a changed name and false once the name is restored. They should also check that discardChanges returns the loaded values through both state and the callback. For saving, I want one case where the name changes while the request is pending and the result stays true. Another case should block, save, unblock and save again, and expect setContactBlocked first with active false and then with active true.

@@ -3,14 +3,18 @@
  * and saves them. provideData fetches the contact on the io scheduler, builds a state that records
  * the loaded ban status twice, hands it to the caller's callback and then posts it. The observe
  * methods copy each edited field into the current state, so they change nothing until a state
- * exists. validateAndUpdate checks name and email, and updateContact saves the fields. It sends a
- * block change only when the switch moved, then logs analytics and reports the outcome through UI
- * effects.
+ * exists. hasUnsavedChanges tells whether the form differs from the last loaded or saved values,
+ * and discardChanges returns the form to them. validateAndUpdate checks name and email, and
+ * updateContact saves the fields. It sends a block change only when the switch moved since the last
+ * load or save, then makes the saved values the new reference, logs analytics and reports the
+ * outcome through UI effects.
  */
 package cz.evlera.zenlalin.android.ui.visitorprofile.edit
 
 import android.widget.EditText
 import androidx.appcompat.widget.SwitchCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cz.evlera.zenlalin.android.R
 import cz.evlera.zenlalin.android.data.common.UiEffect
@@ -40,6 +44,26 @@
     val state = MutableLiveData<VisitorEditViewState>()
 
     /**
+     * The values that were last loaded or successfully saved. Edits are compared with it, and
+     * discardChanges goes back to it. Read and written on the main thread only.
+     */
+    private var savedState: VisitorEditViewState? = null
+
+    /**
+     * True while the form differs from the last loaded or saved values. It may hold no value until
+     * a contact is loaded, which means the same as false. Observers are notified only when the
+     * answer changes, not on every edit.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(state) { currentState ->
+            val isChanged = differsFromSaved(currentState)
+            if (value != isChanged) {
+                value = isChanged
+            }
+        }
+    }
+
+    /**
      * visitorId is copied into the state as given, while contactId is taken from the fetched
      * contact; the callback receives the initial state before it is posted, so the caller can fill
      * its views from it.
@@ -69,6 +93,9 @@
                                     isBlockingEnabled = !userContainer.isFreeUser()
                             )
 
+                            // Set before the callback, because filling the views can already
+                            // trigger the field observers.
+                            savedState = viewState
                             initStateCallback.invoke(viewState)
                             state.postValue(viewState)
 
@@ -130,6 +157,44 @@
         }
     }
 
+    /**
+     * Drops all edits made since the last load or save. The callback receives the restored state,
+     * so the caller can fill its views from it again. Does nothing until a contact is loaded.
+     */
+    fun discardChanges(restoredStateCallback: (VisitorEditViewState) -> Unit) {
+        savedState?.let { restoredState ->
+            // The state is restored first, so field observers triggered by the callback only
+            // repeat values that it already holds.
+            state.value = restoredState
+            restoredStateCallback.invoke(restoredState)
+        }
+    }
+
+    private fun differsFromSaved(currentState: VisitorEditViewState?): Boolean {
+        val referenceState = savedState
+        if (currentState == null || referenceState == null) {
+            return false
+        }
+
+        // A text field cannot hold null, so a missing value and an empty text count as equal.
+        return currentState.name != referenceState.name ||
+                currentState.email.orEmpty() != referenceState.email.orEmpty() ||
+                currentState.phone.orEmpty() != referenceState.phone.orEmpty() ||
+                currentState.notes.orEmpty() != referenceState.notes.orEmpty() ||
+                currentState.blockVisitor != referenceState.blockVisitor
+    }
+
+    /**
+     * Takes the values that were sent, not the current ones, so edits made while the save was
+     * running still count as unsaved.
+     */
+    private fun markAsSaved(sentState: VisitorEditViewState) {
+        val isBlocked = sentState.blockVisitor
+        savedState = sentState.copy(isBlockedPreviousState = isBlocked)
+        // The next save has to compare the switch with the status that was just saved.
+        state.value = state.value?.copy(isBlockedPreviousState = isBlocked)
+    }
+
     private fun updateContact(currentState: VisitorEditViewState) {
         visitorEditUseCase.updateContact(
                 visitorId = currentState.visitorId,
@@ -140,7 +205,8 @@
                 notes = currentState.notes
         )
                 .flatMapCompletable {
-                    // Only change the block flag when the switch differs from the loaded state
+                    // Only change the block flag when the switch differs from the last loaded or
+                    // saved state
                     if (currentState.blockVisitor != currentState.isBlockedPreviousState) {
                         // The call takes an active flag, so blocking the visitor passes active =
                         // false and unblocking passes true.
@@ -153,10 +219,12 @@
                     }
                 }
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
                             // Success and logging happen only after the contact update and any
                             // block change have both completed.
+                            markAsSaved(currentState)
                             logUpdateEvent(currentState)
                             setUiEffect(UiEffect.Success(currentState.contactId))
                         },
